The follow-up overview test checks the dial, chat and count behaviour against one row only. A list that wired every row's buttons to the first patient, or a records-screen form that touched another row's count, would still pass. The test should show that each row acts only for its own patient.

Today the test clicks the phone and message buttons only on the 李秀英 row. It checks that the dial intent carries "tel:13800010002" and that the chat intent names "李秀英". For the form issued from the patient's records, the comment says it "changes no row", but the only follow-up assertion is that 李秀英's count still equals `first`. So two real regressions would go unnoticed. One is an adapter that binds every row's click handlers to position 0. The other is a records-side issue that bumps 张建国's already-raised count.

I want the same two intent checks repeated on the 张建国 row. The chat intent's `sickname` extra must be "张建国". The dial intent must still be ACTION_DIAL with a "tel:" data string that is not 李秀英's "tel:13800010002". I don't pin an exact number for 张建国, because the stub's phone for that patient is not spelled out anywhere in this test. Asserting only that it differs from the first row's number catches the binding bug without tying the test to stub details. The stub data probably gives each patient its own number, and that still has to hold for the assertion to pass. Both intents are drained with `getNextStartedActivity`, as the existing checks do, so the queue is empty again before the send-form button is clicked and `Host.launchNext` picks up the right activity.

For the count, I keep the raised value of 张建国 in a local `raised` instead of recomputing the expression. If `before` is "" it is "1"; if `before` is "2" it is "3". The existing increment assertion then compares against `raised`. After the records-side issue and the 300 ms idle, I add an assertion that 张建国 still shows `raised`, next to the existing check on 李秀英.

With a correct app, the extra checks see "张建国" as the chat name and a different tel: string. 张建国's count stays at "1" (or before+1). Under a position-0 binding bug, the chat extra would be "李秀英" and the new assertion fails. Under a records issue that wrongly raises 张建国, the count would read "2" against an expected "1" and fail. No existing check is dropped or loosened.

@@ -71,19 +71,32 @@
 			assertEquals(Chat_Act.class.getName(), chat.getComponent().getClassName());
 			assertEquals("李秀英", chat.getStringExtra("sickname"));
 
+			// another row's buttons carry that row's patient, not the first row's
+			row(host, "张建国").findViewById(R.id.txt_follow_item_phone).performClick();
+			Intent otherDial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, otherDial.getAction());
+			assertTrue(otherDial.getDataString().startsWith("tel:"));
+			assertTrue(!"tel:13800010002".equals(otherDial.getDataString()));
+			row(host, "张建国").findViewById(R.id.txt_follow_item_sendmsg).performClick();
+			Intent otherChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Chat_Act.class.getName(), otherChat.getComponent().getClassName());
+			assertEquals("张建国", otherChat.getStringExtra("sickname"));
+
 			// a form issued from a row raises that row's count; one issued from a patient's records changes no row
 			String before = count(host, "张建国");
 			String first = count(host, "李秀英");
 			row(host, "张建国").findViewById(R.id.txt_follow_item_sendfollowcard).performClick();
 			SendFollowTest.issueCirrhosisForm(Host.launchNext());
 			assertTrue(Host.idleUntil(() -> !before.equals(count(host, "张建国")), 10000));
-			assertEquals(String.valueOf(before.isEmpty() ? 1 : Integer.parseInt(before) + 1), count(host, "张建国"));
+			final String raised = String.valueOf(before.isEmpty() ? 1 : Integer.parseInt(before) + 1);
+			assertEquals(raised, count(host, "张建国"));
 			// the patient tab's row opens the records with these extras (SendFollowTest)
 			Host.launch(CustSuiFD_Act.class, SendFollowTest.recordsIntent("100001", "11", 1))
 					.findViewById(R.id.iv_title_bar_right).performClick();
 			SendFollowTest.issueCirrhosisForm(Host.launchNext());
 			Host.idleUntil(() -> false, 300);
 			assertEquals(first, count(host, "李秀英"));
+			assertEquals(raised, count(host, "张建国"));
 
 			host.findViewById(R.id.main_top_right).performClick();
 			final ControlFollowAct query = (ControlFollowAct) Host.launchNext();
